When merging a finished cloud video fails, the download list gets stuck. Both the ffmpeg merge and the byte-by-byte fallback can fail, for example when storage is low. The row then shows its full fragment count, such as "10/10", forever. The item is never merged again while the screen stays open, and the row's retry button is always hidden. A merge that throws inside the background task is not handled either.

After a merge attempt ends without producing a merged item, the row should offer retry. Tapping it should start the merge again. Deleting items should also discard their merge bookkeeping.

Every second, `load` rebuilds the item list and calls `DownloaderWrapper.loadVideoCacheAndCheckFile` on each item, which refreshes its fragment paths, error fragments and `isMergeSuccess` flag. It then starts `merge` for items that are complete and not yet merged. The gate is `merging.add(item.id)`, so an id can start a merge only once in the life of the activity. `merge` copies the paths and runs `mergeTs` on the thread pool, falling back to `mergeTs1` when the result is non-zero. That is all it does. Nothing reports back to the main thread.

That one-shot gate is the weakness. The merge can fail, and on a low-storage device that is likely, given that the same screen shows free space. In that case the item keeps `isMergeSuccess` false, but its id stays in `merging`. Every later load finds the item complete and error-free, `merging.add` returns false, and nothing happens. In `bind`, the row keeps showing `done + "/" + total` with a full progress bar. `cloudVideoRetry` and `cloudVideoRetryOverlay` are unconditionally set to `View.GONE`, so the layout has a retry control that the code never uses. The only way out is to leave the screen and come back, which creates a new activity with an empty `merging` set.

A concrete case: an item with 10 fragments, all 10 downloaded, no error fragments. `mergeTs` returns a non-zero code and `mergeTs1` also fails to produce a usable file. Under the present lines, the first load adds the id to `merging` and starts the task. Every load after that shows "10/10" with a full bar and no retry, indefinitely. Under the new lines, the task still runs once. When it returns it posts a marker for the id to the main thread. The next load refreshes the item, still finds `isMergeSuccess` false, and the row shows the retry button and its overlay. Tapping retry clears the id from both sets and reloads at once. Since the item is still complete, the merge starts again.

The question is how to tell a failed merge apart from one still running. I will not have the task decide success itself, for example by inspecting the output file. A partial file written by a failing ffmpeg run would fool a length check. And `mergeTs1`'s return value is not something this file uses today, so I do not want to depend on it. The item's own merge flag, refreshed by `loadVideoCacheAndCheckFile` on every load, is already the authority the screen uses for "completed". So the task only signals that it has ended. A failed merge is then defined as an id whose task has ended while the freshly loaded item is still not merged. The new set `mergeFinished` holds those ids, and a small helper `isMergeFailed` combines the set with `isMergeSuccess`.

The marker is posted with `handler.post`, so `mergeFinished` is only touched on the main thread, like `merging` and `checked`. I am not adding locks. If the activity is paused when the task ends, the marker still lands in the set, and the load that runs on resume decides the row's state. I also do not force an immediate reload from the marker. The refresh loop runs within a second while resumed, and a reload while paused would do work that `onPause` deliberately stops.

There is an alternative the code itself suggests: simply removing the id from `merging` when the task ends, so the next load retries on its own. I reject it. A merge that fails for a lasting reason, such as a full disk or a broken fragment, would then be restarted every second, burning CPU and writing partial files in a loop. Keeping the id in `merging` until the user asks preserves today's "once per id" behaviour in the automatic path. It only adds an explicit way out.

The background task gets a try/catch/finally. If `mergeTs` or `mergeTs1` throws a `RuntimeException`, today the exception escapes the pool task, which probably takes the app down with it. Even if it does not, the item would never be marked finished and could never be retried. Catching it treats the throw as one more failed merge. The `finally` posts the marker on every path, including success, which is harmless because success is decided from `isMergeSuccess`. The id is captured into a local `Long`. That compiles whether the field is a primitive or boxed, and it avoids an unboxing surprise.

In `bind`, the two `View.GONE` lines become a computed `retry` flag: not in edit mode, and `isMergeFailed(item)`. Both the button and the overlay follow it. I hide retry in edit mode because the checkbox appears in the same row, and the overlay would probably cover or compete with it. Toggling edit mode already reloads through `setEditMode`, so the buttons come back when edit mode ends. The click listener is set on every bind to the current item, which keeps recycled holders from retrying an item they showed earlier. This is the same concern the checkbox code handles by detaching its listener.

`retryMerge` removes the id from `merging` and `mergeFinished` and calls `load`. If the item is still complete, the unchanged merge condition starts a new merge immediately. If it is no longer complete, for example because error fragments appeared, nothing starts and the button disappears. Once its fragments are all in again, a later load can merge it, because the id is no longer in `merging`. Tapping retry twice quickly is safe. After the first tap's load, the id is back in `merging` with no finished marker, so the rebind hides the button.

Delete gets a small addition. After `deleteDownloadItem`, the ids of the deleted items are removed from `merging` and `mergeFinished`. Otherwise the sets keep ids for items that no longer exist. A merge task still running for a deleted item will later post its marker and re-add the id to `mergeFinished`. Since that item is no longer returned by `getDownloadItems`, the stray id never reaches a row, so I accept that rather than track cancellation.

Some comments become false and must be mended. The file header says merges start "at most once per item id for this activity". The class javadoc mentions only merging and deleting. The `merging` field comment calls it merely "started". The comment in `load` says the same item "is never merged twice from here", which is now true only until a retry clears the id. The `merge` javadoc also gains a sentence on how the end of the task is reported.

Some behaviour stays the same. The merge condition in `load` is unchanged. The progress text and the "completed" text with the file name are unchanged. Items with error fragments still show no retry, because that would need a fragment re-download that this screen does not drive. The progress text for a failed item still reads e.g. "10/10". The only visible difference is the retry control. I do not add a "merging" label, since that would need a new string resource.

A Robolectric test should pin down four things. First, with a stubbed complete item whose merge leaves it unmerged, after the main looper idles and one more load runs, `cloudVideoRetry` is visible, and it is hidden while edit mode is on. Second, clicking it makes the merge start again exactly once. Third, an item whose load reports `isMergeSuccess` after the task ends shows no retry and shows the completed text. Fourth, a merge that throws still yields the retry button, and the app does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists a camera's cloud video downloads and polls them once a second while the activity is
  * resumed. Each load rebuilds the list from DownloaderWrapper, refreshes each item's fragment
- * state, starts a background merge for items whose fragments are all downloaded (at most once per
- * item id for this activity), then updates the empty view and the free-storage text and rebinds
- * the rows. Checked ids and edit mode persist across reloads, and delete passes the checked items
- * to DownloaderWrapper.
+ * state, starts a background merge for items whose fragments are all downloaded (once per item id
+ * for this activity, unless the user retries a failed merge), then updates the empty view and the
+ * free-storage text and rebinds the rows. A merge whose task has ended while the item is still not
+ * merged shows the row's retry button. Checked ids and edit mode persist across reloads, and
+ * delete passes the checked items to DownloaderWrapper.
  */
 package com.talririo.smartcall.activity.cloud;
 
@@ -36,8 +37,8 @@
 
 /**
  * The cloud video downloads of a camera (extra cid): each VideoDownloadItem with its fragments'
- * progress; once all fragments are in, they are merged into the item's mp4. Delete mode removes
- * the checked items with their files.
+ * progress; once all fragments are in, they are merged into the item's mp4, and a merge that fails
+ * can be retried from the row. Delete mode removes the checked items with their files.
  */
 public class CloudVideoDownloadActivity extends RootActivity {
     private static final long REFRESH_MS = 1000;
@@ -49,8 +50,17 @@
      * rebuilt on every load.
      */
     private final Set<Long> checked = new HashSet<>();
-    /** items whose merge has been started, by id */
+    /**
+     * Items whose merge has been started, by id. An id stays here after the merge task returns, so
+     * a failed merge is not restarted on every load; only a retry or a delete removes it.
+     */
     private final Set<Long> merging = new HashSet<>();
+    /**
+     * Items whose background merge task has ended, by id, whether it succeeded or not. Ids are
+     * added on the main thread when the task ends; an item here that the next load still reports
+     * as not merged has failed, and its row shows the retry button.
+     */
+    private final Set<Long> mergeFinished = new HashSet<>();
     /**
      * Edit mode shows the row checkboxes and the bottom menu with select-all and delete.
      */
@@ -104,8 +114,13 @@
             // completed text, with the merged file's name in the speed field.
             b.cloudVideoDownloadProcess.setText(item.isMergeSuccess ? getString(R.string.DOWNLOAD_COMPLETED) : done + "/" + total);
             b.cloudVideoDownloadSpeed.setText(item.isMergeSuccess ? new File(DownloaderWrapper.getCloudVideoDownloadPath(item)).getName() : "");
-            b.cloudVideoRetry.setVisibility(View.GONE);
-            b.cloudVideoRetryOverlay.setVisibility(View.GONE);
+            // A failed merge shows the retry button and its overlay; they stay hidden in edit mode
+            // so they do not compete with the checkbox.
+            boolean retry = !editMode && isMergeFailed(item);
+            b.cloudVideoRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            b.cloudVideoRetryOverlay.setVisibility(retry ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled holder retries the item it shows now.
+            b.cloudVideoRetry.setOnClickListener(v -> retryMerge(item));
             b.cloudVideoCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The old listener is detached before setChecked, so a recycled holder does not add or
             // remove the id of the item it showed before.
@@ -142,6 +157,11 @@
             // checked id that is no longer listed.
             for (VideoDownloadItem item : items) if (checked.contains(item.id)) del.add(item);
             DownloaderWrapper.deleteDownloadItem(del);
+            // The merge state of the deleted items goes with them.
+            for (VideoDownloadItem item : del) {
+                merging.remove(item.id);
+                mergeFinished.remove(item.id);
+            }
             checked.clear();
             setEditMode(false);
         });
@@ -167,8 +187,8 @@
             DownloaderWrapper.loadVideoCacheAndCheckFile(item);
             // A merge starts only when the item is not yet merged, has no failed fragments, has at
             // least one downloaded fragment and all of them are in (e.g. 10 of 10); merging.add
-            // returns false for an id already started, so the same item is never merged twice from
-            // here.
+            // returns false for an id already started, so the same item is not merged twice from
+            // here unless a retry has cleared its id after a failed merge.
             if (!item.isMergeSuccess && item.errorFragments.isEmpty() && !item.videoFragmentPaths.isEmpty()
                     && item.videoFragmentPaths.size() == item.videoFragments.size() && merging.add(item.id)) {
                 merge(item);
@@ -183,15 +203,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** ffmpeg first; where it fails (e.g. no ffmpeg), the fragments are joined byte by byte. */
+    /**
+     * ffmpeg first; where it fails (e.g. no ffmpeg), the fragments are joined byte by byte. When
+     * the task ends, its id is marked as finished on the main thread, and the next load decides
+     * from the item's merge flag whether the merge succeeded.
+     */
     private void merge(VideoDownloadItem item) {
         // The paths are copied on the main thread, so the background merge works on a fixed list.
         List<String> paths = new ArrayList<>(item.videoFragmentPaths);
         String out = DownloaderWrapper.getCloudVideoDownloadPath(item);
+        Long id = item.id;
         ThreadPoolUtils.execute(() -> {
-            // A non-zero result from mergeTs sends the same fragments to mergeTs1 as the fallback.
-            if (DownloaderWrapper.mergeTs(paths, out) != 0) DownloaderWrapper.mergeTs1(paths, out);
+            try {
+                // A non-zero result from mergeTs sends the same fragments to mergeTs1 as the fallback.
+                if (DownloaderWrapper.mergeTs(paths, out) != 0) DownloaderWrapper.mergeTs1(paths, out);
+            } catch (RuntimeException e) {
+                // A merge that throws counts as failed; the item is then offered for retry.
+            } finally {
+                handler.post(() -> mergeFinished.add(id));
+            }
         });
+    }
+
+    /** A merge has failed when its task has ended and the item is still not reported as merged. */
+    private boolean isMergeFailed(VideoDownloadItem item) {
+        return mergeFinished.contains(item.id) && !item.isMergeSuccess;
+    }
+
+    /**
+     * Forgets the failed merge and reloads at once, so the merge starts again if the item's
+     * fragments are still all downloaded.
+     */
+    private void retryMerge(VideoDownloadItem item) {
+        merging.remove(item.id);
+        mergeFinished.remove(item.id);
+        load();
     }
 
     @Override
